On any view that is not square, the sunrise and sunset icons and their time labels do not sit at the ends of the sun track. The icons are placed at the view's side padding, but the track is sized from the smaller of width and height. In a wide layout, the arc ends well inside the icons, which float beside it. The right padding is also ignored: both sides are inset by the left padding. The icons and labels should always mark the two ends of the arc, and the track should respect the left, right and top padding.

The view derives its geometry from two unrelated sources. In drawTrack the radius is `Math.min(getWidth(), getHeight()) / 2 - getPadding()`, and the arc is drawn around `center`, so its ends are at `center.x - radius` and `center.x + radius`. In drawIconAndText the sunrise icon and label are centred at `getPadding()`, and the sunset ones at `center.x * 2 - getPadding()`. Those two sets of x positions agree only when the width is the smaller dimension. Otherwise they do not.

Take the example already in the drawTrack comment, a 400x300 view with 20 px padding. The radius is min(400, 300) / 2 − 20 = 130 and the centre is (200, 150), so the arc runs from x = 70 to x = 330. The icons and labels are drawn at x = 20 and x = 2·200 − 20 = 380. Each icon sits 50 px outside its end of the track. For a portrait 300x400 view the radius is 150 − 20 = 130 and the centre x is 150. The arc then runs from 20 to 280, the icons are at 20 and 280, and everything lines up. So the code only works when width ≤ height, and the header comment's promise of icons "at the two ends" does not hold in general.

The second weakness is getPadding, which returns getPaddingLeft and is documented as insetting both ends by the left padding. A layout with asymmetric horizontal padding gets a right-hand icon that ignores paddingRight entirely. The vertical limit on the radius also uses the left padding, when the thing that can clip the arc is the top edge. For uniform padding none of this shows. As soon as the sides differ, the result is wrong. Odd widths add a smaller slip: `center.x * 2` is `getWidth() - 1`, so the sunset icon lands a pixel off its mirrored position.

I want one place that decides the track's centre and radius, and every drawing step reads from it. I add an int field, trackRadius, next to `center`. A private method computes both from the current size and padding. The horizontal span is from getPaddingLeft to getWidth minus getPaddingRight. The centre x is the middle of that span, and the centre y stays at half the height, as today. The radius is the smaller of half the span and the room between the top padding and the centre line. This keeps the arc inside the padding both across and above. drawTrack takes the radius from the field. drawIconAndText computes startX and endX as `center.x ∓ trackRadius` and places both icons and both labels there. getPadding loses its only callers, and its comment describes exactly the behaviour being removed, so the new method takes its place.

I considered the fix the existing layout suggests: keep the icons at the padding and stretch the radius to half the width. That breaks for wide views, because the semicircle would rise past the top of a 400x300 view (radius 180 against 150 px of half height). The arc has to fit vertically, so the icons must follow the arc, not the other way round.

Where to compute the geometry matters. onSizeChanged currently sets the centre, but padding can change through setPadding without the size changing. Today's code reads getPaddingLeft at draw time, so it picks such a change up. If I moved the radius into onSizeChanged, a later padding change would leave stale geometry. The work is a handful of integer operations, so I run it at the top of onDraw, before drawTrack and drawIconAndText. That makes the onSizeChanged override redundant, so it goes. The class header, which says onSizeChanged fixes the centre, has to say that onDraw now works out the centre and radius.

With the new lines, the 400x300 view with 20 px on every side gives left 20, right 380 and half-span 180. The room above the centre is 150 − 20 = 130, so the radius is 130, the same as before. The centre stays at (200, 150), but the icons and labels now sit at 70 and 330, exactly on the arc's ends. The drawTrack comment about a 130 radius still holds. I only tighten its wording to say "padding on every side" and to note that the value comes from the shared computation.

Now an asymmetric case: a 300x300 view with left and top padding 20 and right padding 60. Today the radius is 150 − 20 = 130 about x = 150, so the arc spans 20 to 280 and the sunset icon sits at 280, ignoring the 60 px right padding. With the new lines the span is 20 to 240, the centre x is 130, and the radius is min(110, 150 − 20) = 110. The arc spans 20 to 240, and the right icon respects the right padding.

Integer rounding must not push the arc outside the span. With `center.x = (left + right) / 2` and a half-span of `(right - left) / 2`, both floored, `center.x - radius` is never less than left and `center.x + radius` never exceeds right. For left 0 and right 5, for example, that gives a centre of 2 and a radius of 2, so the arc spans 0 to 4. Mirroring about the centre does not remove the odd-width off-by-one on the sunset side.

I clamp the radius at zero. A view smaller than its padding used to produce a negative radius, an inverted oval rect for drawArc and an inverted clip. With the clamp the geometry collapses to the centre instead. drawTrackSun keeps clamping the offset to 0..2·radius, and with a zero radius the square root argument is zero, never negative.

Several things deliberately stay as they are. The progress offset formula, the clip for the coloured part, the sun dot and its clamp, the shared Paint handling, the text baseline at `center.y + paddingDrawable` and the snapping in setSunTime are all unchanged. setSunTime keeps its signature, so the detail fragment and the custom-view test call it exactly as before. The one visible difference for uniformly padded layouts is that on wide views the icons move inward onto the arc. Layouts with unequal left, right or top padding now get a track that honours each side.

A test should pin the case that was broken. Lay the view out at 400x300 with 20 px padding and draw it into a bitmap. Then check that the sunrise and sunset icon bounds are centred at x = 70 and x = 330, which probably means reading the drawables' bounds after the draw. A portrait size should keep the icons at 20 and 280. An asymmetric padding case should show the right end moving in by the right padding. A zero-sized or over-padded view should draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular sun track: a dim background arc, a coloured part up to the day's progress,
  * a round dot for the sun, and sunrise and sunset icons with time labels at the two ends.
- * setSunTime supplies the texts and the progress and then redraws, and onSizeChanged fixes the
- * centre. onDraw draws the track before the icons and text so these sit on top. All steps share
- * one Paint, and each step sets only some attributes, so the order of the steps matters.
+ * setSunTime supplies the texts and the progress and then redraws. onDraw first works out the
+ * centre and radius from the current size and padding, so that the icons and labels sit on the
+ * track's two ends, and then draws the track before the icons and text so these sit on top. All
+ * steps share one Paint, and each step sets only some attributes, so the order of the steps matters.
  */
 package com.live.radar.accu.wea.widget.app.widget;
 
@@ -33,6 +34,11 @@
     private Rect rect = new Rect();
     private RectF rectF = new RectF();
     private Point center = new Point();
+    /**
+     * Radius of the track circle, worked out with the centre before each draw. The track's two
+     * ends lie at center.x - trackRadius and center.x + trackRadius; the icons and labels sit there.
+     */
+    private int trackRadius;
 
     private int paddingDrawable;
     private int colorSunTrack = Color.parseColor("#fcd82e");
@@ -74,19 +80,22 @@
     }
 
     private void drawIconAndText(Canvas canvas) {
+        // The ends of the track, shared by the icons and the time labels.
+        int startX = center.x - trackRadius;
+        int endX = center.x + trackRadius;
+
         rect.set(0, 0, iconSize, iconSize);
         rect.offset(-iconSize / 2, -iconSize / 2);
-        // Centred at the left padding on the horizontal centre line.
-        rect.offset(getPadding(), center.y);
+        // Centred on the track's left end, on the horizontal centre line.
+        rect.offset(startX, center.y);
         sunriseDrawable.setBounds(rect);
         sunriseDrawable.draw(canvas);
 
 
         rect.set(0, 0, iconSize, iconSize);
         rect.offset(-iconSize / 2, -iconSize / 2);
-        // Mirrors the left icon: twice the centre x less the padding is the right edge inset by
-        // the same padding.
-        rect.offset(center.x * 2 - getPadding(), center.y);
+        // Centred on the track's right end, mirroring the left icon about the centre.
+        rect.offset(endX, center.y);
         sunsetDrawable.setBounds(rect);
         sunsetDrawable.draw(canvas);
 
@@ -100,13 +109,14 @@
         paint.setColor(textColorTime);
         paint.setTextAlign(Paint.Align.CENTER);
         // Baselines sit a fixed distance below the centre line, under the icons.
-        canvas.drawText(sunriseTime, getPadding(), center.y + paddingDrawable, paint);
-        canvas.drawText(sunsetTime, center.x * 2 - getPadding(), center.y + paddingDrawable, paint);
+        canvas.drawText(sunriseTime, startX, center.y + paddingDrawable, paint);
+        canvas.drawText(sunsetTime, endX, center.y + paddingDrawable, paint);
     }
 
     private void drawTrack(Canvas canvas) {
-        // For example, a 400x300 view with 20 px padding gives a radius of 130.
-        int radius = Math.min(getWidth(), getHeight()) / 2 - getPadding();
+        // Worked out with the centre before the draw. For example, a 400x300 view with 20 px
+        // padding on every side gives a radius of 130.
+        int radius = trackRadius;
         // Distance of the sun from the track's left end along the diameter, truncated and then
         // nudged back by a track width before the midpoint and forward after it. Radius 130,
         // progress 0.25 and width 4 give 61. At progress 0 the offset is negative, so no coloured
@@ -165,9 +175,17 @@
     }
 
 
-    private int getPadding() {
-        // Both ends of the track are inset by the left padding.
-        return getPaddingLeft();
+    private void updateTrackGeometry() {
+        // The track spans the width between the left and right padding, and its centre is the
+        // middle of that span. Vertically the circle's centre stays on the view's centre line.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        center.x = (left + right) / 2;
+        center.y = getHeight() / 2;
+        // The radius is the smaller of half that span and the room between the top padding and
+        // the centre line, so the arc fits both ways. It never drops below zero, so a view smaller
+        // than its padding collapses to the centre instead of drawing an inverted arc.
+        trackRadius = Math.max(0, Math.min((right - left) / 2, center.y - getPaddingTop()));
     }
 
 
@@ -187,16 +205,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without the size changing, so the centre and radius are worked out
+        // afresh from the current size and padding on every draw.
+        updateTrackGeometry();
         drawTrack(canvas);
         drawIconAndText(canvas);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Halving the width and height sets the centre of both the track circle and the icon row.
-        center.x = getWidth() / 2;
-        center.y = getHeight() / 2;
     }
 
     public void setSunTime(String sunRise, String sunSet, float percent ) {
